If hurting a single bleed target throws during the once-a-second bleed pass, the whole queue is lost. The pass has already cleared the pending list, so the bleeds that came before the failing one, the failing one itself and every bleed after it all vanish. The ones after it never deal their damage that second. The exception that escapes says nothing about which bleed caused it. One bad entry should cost only itself. The other bleeds should keep ticking, and the error that comes out should name the target, the player and the ticks left, so the fault can be traced.

Right now `onTick` copies `ACTIVE` into `current`, clears `ACTIVE`, and walks `current`, building a fresh `next` list of survivors. Only after the try/finally does it call `ACTIVE.addAll(next)`. The finally resets `BLEED_TICK`, so the guard is safe. Nothing else in that path is. If `le.hurt(...)` throws, or if `getEntity` or `getPlayer` throw for some entry, the exception leaves the loop, runs the finally and propagates out of the handler. `ACTIVE.addAll(next)` never runs, and `ACTIVE` was already cleared. Every pending bleed is gone.

A concrete case shows the cost. Say the queue holds A with `left` 3, B with `left` 2 and C with `left` 1, and B's hurt throws. Under the present lines A takes its hit and goes into `next` with 2. Then B throws, C is never reached, and the handler exits with `ACTIVE` empty. A loses two seconds of damage, C loses its last hit, and the exception is whatever `hurt` raised, with no sign of which bleed it came from.

I want each bleed to fail on its own. I'll wrap the body of the loop for one entry in its own try and catch `RuntimeException` there. The failing entry is dropped and not re-queued. Retrying it next second would most likely throw again with the same target and player, and a stuck entry would keep failing until its ticks ran out. Dropping it also matches how the loop already treats a target that is gone or a player who is offline: the entry simply leaves the queue.

The next question is what to do with the caught exception. One option is to swallow it, but the class has no logger, and hiding a failure inside a damage path would make a real bug invisible. So I keep the present outward behaviour, where the failure still leaves the handler, but I defer it. The first failure is wrapped in an `IllegalStateException` whose message names the target UUID, the player UUID and the ticks left. Any later failures in the same pass are attached to it as suppressed exceptions. The throw happens only after the loop has finished and the survivors are back in `ACTIVE`. That way the error is as loud as before, carries enough context to be traced, and no longer takes the rest of the queue down with it.

I also move `ACTIVE.addAll(next)` into the finally. With the inner catch, runtime failures no longer cut the loop short, but an `Error` still could. Restoring the survivors in the finally means even that case keeps whatever was already collected. `BLEED_TICK` is reset in the same finally, as before.

The throw itself sits after the finally, so the guard is already off when the exception leaves. That matters because `HitProcs` and `CombatHandler` both return early while `isBleedTick()` is true. If the guard stayed on, every hit proc would go quiet.

Two comments describe the old behaviour and have to change. The one above `current` says dead or missing entries "drop out silently". That is still true for those entries, but it now also has to say that a failing entry drops out and gets reported. The finally comment talks only about the guard and now needs to cover the restored queue as well. `apply`, the cap and the 20-tick cadence are untouched. Adding to `ACTIVE` during the pass is still blocked, because `apply` returns while `BLEED_TICK` is set, so `ACTIVE` is empty when `next` is added back.

With the new lines the A, B, C case goes like this. A is hurt and queued with 2. B's exception is caught and B is dropped. C is hurt and, at `left` 1, not re-added. `ACTIVE` ends up as just A with 2. Then an `IllegalStateException` is thrown with the message "Bleed tick failed for target <B's target UUID> from player <B's player UUID> with 2 ticks left", and B's original exception is its cause. When nothing fails, `failure` stays null, nothing is thrown, and the pass behaves exactly as it does today.

A test should pin down a few things, using a target whose hurt throws placed between two healthy bleeds. The healthy ones must both take their hit. The one with ticks left must still be queued afterwards. The failing one must be gone. The thrown exception must be an `IllegalStateException` carrying the original as its cause. After the throw, `isBleedTick()` must return false. A second test with two failing entries should check that the second one appears as a suppressed exception on the first.

@@ -59,28 +59,42 @@
         // Per-second tick — server tick 20'de bir çalışır diye say.
         if (event.getServer().overworld().getGameTime() % 20 != 0) return;
         // ACTIVE is rebuilt from next, so a bleed whose target is gone or dead, or whose player is
-        // offline, drops out silently.
+        // offline, drops out silently. A bleed whose hurt throws also drops out, but the failure is
+        // reported once the rest of the pass is done.
         List<Bleed> current = new ArrayList<>(ACTIVE);
         ACTIVE.clear();
         List<Bleed> next = new ArrayList<>();
+        // İlk hata burada tutulur; diğer bleed'ler işlenip ACTIVE geri yüklendikten sonra fırlatılır.
+        RuntimeException failure = null;
         // BLEED_TICK guard — bu hurt'lerin yarattığı LivingDamageEvent
         // başka bir proc zincirine sızmasın.
         BLEED_TICK = true;
         try {
             for (Bleed b : current) {
-                Entity e = b.level().getEntity(b.target());
-                ServerPlayer pl = event.getServer().getPlayerList().getPlayer(b.player());
-                if (e instanceof LivingEntity le && le.isAlive() && pl != null) {
-                    le.hurt(pl.damageSources().playerAttack(pl), 1.0f);
-                    // left 3 gives hits on three passes (3, 2, 1); at 1 the entry is not re-added.
-                    if (b.left() > 1) next.add(new Bleed(b.level(), b.target(), b.player(), b.left() - 1));
+                try {
+                    Entity e = b.level().getEntity(b.target());
+                    ServerPlayer pl = event.getServer().getPlayerList().getPlayer(b.player());
+                    if (e instanceof LivingEntity le && le.isAlive() && pl != null) {
+                        le.hurt(pl.damageSources().playerAttack(pl), 1.0f);
+                        // left 3 gives hits on three passes (3, 2, 1); at 1 the entry is not re-added.
+                        if (b.left() > 1) next.add(new Bleed(b.level(), b.target(), b.player(), b.left() - 1));
+                    }
+                } catch (RuntimeException ex) {
+                    // A failing bleed is dropped on its own; the other bleeds in this pass still tick.
+                    RuntimeException wrapped = new IllegalStateException(
+                            "Bleed tick failed for target " + b.target() + " from player " + b.player()
+                                    + " with " + b.left() + " ticks left", ex);
+                    if (failure == null) failure = wrapped;
+                    else failure.addSuppressed(wrapped);
                 }
             }
         } finally {
-            // Reset in finally so an exception from hurt cannot leave the guard on and silence
-            // every hit proc.
+            // Reset in finally so an exception cannot leave the guard on and silence every hit proc,
+            // and put the survivors back so one bad pass cannot wipe every pending bleed.
             BLEED_TICK = false;
+            ACTIVE.addAll(next);
         }
-        ACTIVE.addAll(next);
+        // Thrown only after the guard is off and ACTIVE is restored.
+        if (failure != null) throw failure;
     }
 }
